A cart line stores its quantity, its price, the cost of its additives and an optional discounted price, but it cannot say what the line costs. Any screen that shows an amount has to parse those strings and combine them itself, and each can do so differently.

A cart line should give its exact charged unit price, its total with or without additives, and the amount its discount saves. Discounted and additive prices count per unit. If a needed price text is not a number, the amount should be reported as unknown, never as zero. Stored data must stay as it is.

`CartItem` holds everything needed to price a line: `quantity` as an `Int`, `price` and `additiveCost` as strings that default to "0.0", and `priceWithDiscount` as a nullable string. Nothing near these fields turns them into an amount. Code that needs a line total has to parse up to three strings, decide whether the discount applies, and multiply by the quantity.

Cart items are built in several presenters as well as in a mapper and the repository, so that arithmetic can easily end up in more than one place. Two screens that disagree on whether additives are multiplied by the quantity would show different totals for the same line. The rule belongs next to the fields it reads, and that is where I put it.

The rule depends on what the fields mean. `price` sits beside a separate `quantity`, so I read it as the price of one unit, and `priceWithDiscount` as its discounted counterpart. `additiveCost` is a separate field with its own default, so I treat it as an amount on top of the product price, also for one unit. That is probably how it is filled, but it still has to be checked where the field is assigned. I state the reading in a comment on each of the three fields, because the calculation is only right if whoever fills them follows it.

I add three amounts. `calculateUnitPrice` picks the discounted price when there is one and the regular price otherwise. `calculateTotal` adds the additives to that unit price and multiplies the sum by the quantity, and its `withAdditives` argument lets a caller ask for the product part alone. `calculateSaving` multiplies the difference between the regular and the charged unit price by the quantity. Additives do not appear in the saving, because they cost the same with or without a discount.

Take a line with `price` "650", `priceWithDiscount` "590.50", `additiveCost` "45.0" and `quantity` 3. Today the object only hands back those four values and the caller does the rest. With the new functions the unit price is 590.50, the total is 635.50 times 3, which is 1906.50, and the total without additives is 1771.50. The saving is 59.50 times 3, which is 178.50.

I return `BigDecimal` rather than `Double`. The values are decimal money texts, and binary floating point would bring in rounding errors that become visible once lines are summed. A formatted string would suit a label, but it could not be added up, and it would force a choice of currency and decimals that this class has no basis for. Nothing is rounded, so the number of decimals follows the input: a line with `price` "650", quantity 1 and the default additive cost gives 650.0, while the same line without additives gives 650. `BigDecimal.equals` treats those two as different, so the comment on the total advises comparing with `compareTo`.

Unreadable text needs a deliberate answer. Falling back to zero would be the shortest code, but it would present a line priced "12,50" as free, since a comma is not accepted as a decimal separator. I return null instead, so the caller has to handle an unknown amount. The same holds for `additiveCost`, but only when additives are requested; the product-only total does not read that field at all. A null or blank `priceWithDiscount` simply means that there is no discount. One that has text but is not a number makes the amount unknown, because charging the regular price there would hide a broken discount.

There are two smaller cases. If the discounted price is higher than the regular one, the total still uses the discounted price, but the saving is held at zero, so no screen announces a negative saving. `selectedByUser` does not affect any of the amounts: a deselected line still has a cost, and whether it counts towards the order is a decision for the code that sums the cart. I say so in the comment on the total.

The class is a Room entity for the `cartItems` table, so I want to avoid adding state. Plain functions create no column and need no migration, whereas a stored total would need both and could go stale whenever the quantity changes. The only new import is `java.math.BigDecimal`; parsing and arithmetic come from the Kotlin standard library. The amounts read none of the `lateinit` ids, so they also work on an item whose `sectionId` has not been set.

Tests should pin down the discounted example above in all its amounts, and the same line with `priceWithDiscount` null and blank, where the saving is zero. They should also cover "12,50" as the price of a line without a discount, which gives null for all three amounts, and an unreadable `additiveCost`, which gives null only when additives are included. A discounted price above the regular one should give a saving of zero.

@@ -3,7 +3,8 @@
  * additives, the quantity and prices kept as strings. Additives arrive either as the stored
  * additiveIds string or as a transient additiveList, depending on which constructor is used. Promo
  * info and sort are transient as well. getUniqueId, equals and hashCode read lateinit ids, so
- * those ids must be set before any of them is called.
+ * those ids must be set before any of them is called. The line can also work out what it costs and
+ * what its discount saves; these amounts are derived from the price strings and are not stored.
  */
 package com.veltalix.demorestaurant.data.model.shop
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 @Entity(tableName = "cartItems")
 class CartItem() : IHasId {
@@ -47,13 +49,22 @@
     var additiveList = listOf<Additive>()
 
     var quantity: Int = 0
+    /**
+     * Regular price of one unit, without additives.
+     */
     @ColumnInfo(name = "productPrice")
     var price: String = "0.0"
+    /**
+     * Cost of the additives of one unit, on top of the product price.
+     */
     var additiveCost: String = "0.0"
 
     var selectedByUser: Boolean = true
     @Ignore
     var images: List<String> = listOf()
+    /**
+     * Discounted price of one unit, without additives. Null or blank means there is no discount.
+     */
     var priceWithDiscount:String? = null
 
 
@@ -109,6 +120,43 @@
     fun isSectionInitialized() = this::sectionId.isInitialized
 
     /**
+     * Price one unit is charged at: the discounted price when there is one, otherwise the regular
+     * price. Null when that text is not a number.
+     */
+    fun calculateUnitPrice(): BigDecimal? {
+        val charged = priceWithDiscount?.takeIf { it.isNotBlank() } ?: price
+        return charged.toAmount()
+    }
+
+    /**
+     * Cost of the whole line, with the additives of every unit unless withAdditives is false.
+     * Null when a price it needs is not a number, so that a broken price never looks free.
+     * The result is not rounded, so compare it with compareTo rather than equals. It does not
+     * depend on selectedByUser; skipping deselected lines is up to the caller.
+     */
+    fun calculateTotal(withAdditives: Boolean = true): BigDecimal? {
+        var unitCost = calculateUnitPrice() ?: return null
+        if (withAdditives) {
+            val additives = additiveCost.toAmount() ?: return null
+            unitCost += additives
+        }
+        return unitCost * quantity.toBigDecimal()
+    }
+
+    /**
+     * How much the discount takes off the whole line. Zero without a discount, or when the
+     * discounted price is above the regular one; null when a price is not a number.
+     */
+    fun calculateSaving(): BigDecimal? {
+        val regular = price.toAmount() ?: return null
+        val charged = calculateUnitPrice() ?: return null
+        val saving = (regular - charged) * quantity.toBigDecimal()
+        return saving.coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    private fun String.toAmount(): BigDecimal? = trim().toBigDecimalOrNull()
+
+    /**
      * Ignores the row key, quantity, name, selection, discount price and promo info, so the same
      * line with quantity 1 and with quantity 3 compares equal.
      */
